Tapping an outgoing call record redials the conversation, but the tap handler settles remote control twice and the two answers can disagree. When a member is a WeChat user, the call goes out with remote control off, yet the deleted-member check before it is still told that remote control may be on. Both should follow the same rule for the same tap. Please also rework the handler, one long run of checks, into clear stages so that a setting is decided once. Check order, dialogs, toasts, statistics and lock modes must stay as they are.

The tap handler for an outgoing call record carries everything from the click statistic to the call itself in one body. Along the way it settles remote control in two places. The first is just before ConversationManager.checkOtherMemberDeleted, where a flag is derived from getRemoteCtrl(false). The second is just before outCall, where the value goes into genInviteType. Only the second place knows whether a WeChat user is among the members.

The cause is ordering. The members are fetched early, but the loop that fills userIds and sets hasWeixinUser runs only after the deleted-member check and the external-contact check. When remoteCtrlFlag is computed, the handler has not yet looked at who is in the conversation, so it cannot apply the rule it applies later, that remote control is forced to NO when a WeChat member is present.

Take a conversation with members 11 and 22, where User.isWeixinXidUser is true for 22 and getRemoteCtrl(false) returns something other than NO. At present remoteCtrlFlag is 1, so buildOnCheckOtherMemberDeletedCallback is told 1. If the tap gets through, the lock mode is 2 and the invite carries NO. With the rule applied up front, the callback receives 0, the lock mode is still 2 and the invite still carries NO. The only value that moves is the one that contradicted the other.

Now take the same conversation with two ordinary members and the same setting. At present the flag is 1, the lock mode is 1 and the invite carries whatever getRemoteCtrl(false) returns. All three come out the same afterwards. If getRemoteCtrl(false) returns NO, the flag is 0 and the invite carries NO in both versions. So the difference is confined to conversations that have a WeChat member while remote control is otherwise not NO.

What the callback does with the flag is decided behind IVoip. It probably lets the user carry on with a call, or restart one, under that setting, and that still has to be checked. I do not need the answer to see that the two values ought to match, because both describe the same redial from the same tap.

The smallest repair would be a second scan of the members just before the flag is computed. I don't like it, because it leaves two copies of the WeChat rule that can drift apart again, which is how the present mismatch is possible at all. Moving the existing loop upwards inside the same body would work, but the method would remain a long chain where the position of a local variable silently decides which rules it obeys.

So I split the handler into stages and let one small holder, OutgoingCall, carry what is known about the call: the member ids, whether a WeChat user is among them, and the remote control value. It is built once by prepareOutgoingCall, and its fields are final, so the member check and the dialling step read the same remoteCtrl. Keeping it a private nested class means nothing outside this view has to know about it.

The sequence of checks matters because each one can end the tap, some of them with a dialog or toast. The statistics still come before the policy checks, so attempts blocked by those are counted. Then come the financial check and the chat-record check, the deleted-member check, the external-contact check, the check on id and member count, the conversation lookup, the interrupt check and finally the lock. onSingleContentClick calls the stages in that order, and inside each stage the checks keep their relative order.

One thing does move: the member loop now runs before the deleted-member and external-contact checks instead of after them. It only reads user ids and asks User.isWeixinXidUser about each, so I expect no visible effect from running it earlier. I place it after the financial and chat-record checks, so a tap refused by those still never walks the members. An empty member set yields an empty list, no WeChat user and the ordinary remote control value, and the later count check still rejects it.

That count check has to stay where it is. With a positive conversation id and no members, the handler today first lets the deleted-member check and the external-contact check have their say, then logs the warning with a size of 0 and shows toast 2131831100. It would be tempting to reject an empty list as soon as it is built, but then the toast would win over a dialog the user gets today. findOutgoingConversation therefore does this check after the member checks, and returns null once it has shown a toast.

The statistics branch goes through an int called isVideo that is set to 1 or 0 and tested straight afterwards. I fold that into a single condition while moving it to its own method: message types 3 and 1 count as SIGLE_CALLLOG_VIDEO_CLICK and everything else as SIGLE_CALLLOG_VOIP_CLICK, as now. The invite uses isVideoCallType() instead of these numbers. I leave that distinction alone, since whether the two are meant to agree is a separate question about reporting.

remoteCtrlFlag stays an int with the values 0 and 1, because that is what buildOnCheckOtherMemberDeletedCallback is given today. userIds stays a raw List for the same kind of reason, as it is handed directly to outCall. hasWeixinUser never leaves the class, so it can become a real boolean. The comment on passing false to getRemoteCtrl moves to the place where that call now happens, and the comment on the flag now mentions the WeChat case.

In the dialling step the lock mode is still 2 with a WeChat member and 1 otherwise, and a failed acquireLocked still places no call. The present code fetches IVoip$_CC.get() separately for the lock, the call and the invite type; one local is enough for these three uses, assuming it hands back the same service each time, as it probably does. getRemoteCtrl(false) is now consulted once for an ordinary conversation and not at all when a WeChat member is present, because the answer would be discarded.

A test should pin the pairing first: with a WeChat member and a non-NO setting, the callback is built with 0, the lock is asked for 2 and the invite type is generated with NO. A companion case with ordinary members should expect 1, 1 and the configured value. Beyond that I would cover an external conversation without members while isCorpAllowOutFriend() is false, expecting the 2131833618 dialog and no toast, since that is the order most easily lost in a rework like this.

@@ -70,99 +70,140 @@
     // Statistics are reported before the policy checks, so blocked attempts are still counted.
     Set members = ConversationManager.getInstance().getConversationMemberList(this.conversationLocalId);
     reportClickStatistic();
-    int isVideo;
+    reportOutgoingCallType();
+    if (!checkOutgoingCallPolicy()) {
+      return;
+    }
+    OutgoingCall call = prepareOutgoingCall(members);
+    if (!checkOutgoingMembers(call)) {
+      return;
+    }
+    ConversationItem conversationItem = findOutgoingConversation(call);
+    if (conversationItem != null) {
+      placeOutgoingCall(call, conversationItem);
+    }
+  }
+  
+  private void reportOutgoingCallType()
+  {
     // Message types 3 and 1 count as video clicks and the rest as voice clicks.
     if ((this.messageType == 3) || (this.messageType == 1)) {
-      isVideo = 1;
-    } else {
-      isVideo = 0;
-    }
-    if (isVideo != 0) {
       SS.reportCount(SS.EmCountReportItem.SIGLE_CALLLOG_VIDEO_CLICK, 1);
     } else {
       SS.reportCount(SS.EmCountReportItem.SIGLE_CALLLOG_VOIP_CLICK, 1);
     }
+  }
+  
+  /**
+   * Runs the checks that do not depend on the members. Returns false when the click ends here.
+   */
+  private boolean checkOutgoingCallPolicy()
+  {
     if (ILaunch$_CC.get().isFinancialVoipClose())
     {
       DialogUtil.showAlert(getContext(), ResourceUtil.getString(2131827107), null, ResourceUtil.getString(2131823994), null, null);
-      return;
+      return false;
     }
     if (!MessageManager.checkChatRecordChatEnable(getContext(), ConversationManager.getInstance().findConversationItem(this.conversationLocalId)))
     {
       Logger.d("MessageListBaseItemView", new Object[] { "handlerVoipCall", "checkChatRecordChatEnable false" });
-      return;
-    }
-    ConversationManager.getInstance();
-    long conversationId = this.conversationLocalId;
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Checks for deleted members and external contacts. Returns false when the click ends here.
+   */
+  private boolean checkOutgoingMembers(OutgoingCall call)
+  {
     IVoip voip = IVoip$_CC.get();
     Context context = getContext();
     int remoteCtrlFlag;
-    // false here, where the incoming row passes true. The flag is 0 only when remote control is
-    // NO.
-    if (VoipUtil_EmRemoteCtrl.NO == getRemoteCtrl(false)) {
+    // The flag is 0 only when remote control is NO, which covers every call with a WeChat member.
+    if (VoipUtil_EmRemoteCtrl.NO == call.remoteCtrl) {
       remoteCtrlFlag = 0;
     } else {
       remoteCtrlFlag = 1;
     }
-    if (ConversationManager.checkOtherMemberDeleted(conversationId, voip.buildOnCheckOtherMemberDeletedCallback(context, remoteCtrlFlag))) {
-      return;
+    if (ConversationManager.checkOtherMemberDeleted(this.conversationLocalId, voip.buildOnCheckOtherMemberDeletedCallback(context, remoteCtrlFlag))) {
+      return false;
     }
     if (ConversationManager.getInstance().isExternal(this.conversationLocalId)) {
       if (!IEnterpriseMgr$_CC.get().isCorpAllowOutFriend())
       {
         DialogUtil.showAlert(getContext(), ResourceUtil.getString(2131833618), null, ResourceUtil.getString(2131823994), null, null);
-        return;
+        return false;
       }
     }
+    return true;
+  }
+  
+  /**
+   * Collects the member ids and settles remote control once for the whole click.
+   */
+  private OutgoingCall prepareOutgoingCall(Set members)
+  {
     List userIds = new ArrayList();
     // set when any member is a WeChat user
-    int hasWeixinUser = 0;
+    boolean hasWeixinUser = false;
     for (ConversationMember member : (Set<ConversationMember>)members) {
       userIds.add(Long.valueOf(member.getUserId()));
       if (User.isWeixinXidUser(member.getUserId())) {
-        hasWeixinUser = 1;
+        hasWeixinUser = true;
       }
     }
+    VoipUtil_EmRemoteCtrl remoteCtrl;
+    // Remote control is forced to NO when a WeChat member is present. Otherwise false is passed
+    // here, where the incoming row passes true.
+    if (hasWeixinUser) {
+      remoteCtrl = VoipUtil_EmRemoteCtrl.NO;
+    } else {
+      remoteCtrl = getRemoteCtrl(false);
+    }
+    return new OutgoingCall(userIds, hasWeixinUser, remoteCtrl);
+  }
+  
+  /**
+   * Returns the conversation to call, or null after a toast when there is nothing to call.
+   */
+  private ConversationItem findOutgoingConversation(OutgoingCall call)
+  {
     // A non-positive conversation id or a conversation with no members aborts with a toast.
-    if ((this.conversationLocalId <= 0L) || (userIds.size() <= 0))
-    {
-      Logger.warn("MessageListBaseItemView", new Object[] { "WARNING: handlerVoipCall() invlaid parameters!", Long.valueOf(this.conversationLocalId), Integer.valueOf(userIds.size()) });
+    if ((this.conversationLocalId <= 0L) || (call.userIds.size() <= 0))
+    {
+      Logger.warn("MessageListBaseItemView", new Object[] { "WARNING: handlerVoipCall() invlaid parameters!", Long.valueOf(this.conversationLocalId), Integer.valueOf(call.userIds.size()) });
       ToastUtil.showToast(2131831100);
-      return;
+      return null;
     }
     ConversationItem conversationItem = ConversationManager.getInstance().findConversationItem(this.conversationLocalId);
     if (conversationItem == null)
     {
       Logger.warn("MessageListBaseItemView", new Object[] { "WARNING: handlerVoipCall() invlaid convItem!", Long.valueOf(this.conversationLocalId) });
       ToastUtil.showToast(2131831100);
-      return;
-    }
+      return null;
+    }
+    return conversationItem;
+  }
+  
+  private void placeOutgoingCall(OutgoingCall call, ConversationItem conversationItem)
+  {
     // If shouldExceptionInterruptOutCall returns true, the click ends here.
     if (IVoip$_CC.get().shouldExceptionInterruptOutCall((Activity)getContext())) {
       return;
     }
-    voip = IVoip$_CC.get();
+    IVoip voip = IVoip$_CC.get();
     // The lock mode defaults to 1 and becomes 2 when any member is a WeChat user. A failed acquire
     // places no call.
     int lockType = 1;
-    if (hasWeixinUser != 0) {
+    if (call.hasWeixinUser) {
       lockType = 2;
     }
     if (voip.acquireLocked(lockType))
     {
-      voip = IVoip$_CC.get();
       Activity activity = (Activity)getContext();
-      conversationId = conversationItem.getRemoteId();
-      IVoip inviteVoip = IVoip$_CC.get();
-      boolean isVideoCall = isVideoCallType();
-      VoipUtil_EmRemoteCtrl remoteCtrl;
-      // Remote control is forced to NO when a WeChat member is present.
-      if (hasWeixinUser != 0) {
-        remoteCtrl = VoipUtil_EmRemoteCtrl.NO;
-      } else {
-        remoteCtrl = getRemoteCtrl(false);
-      }
-      voip.outCall(activity, conversationId, inviteVoip.genInviteType(false, isVideoCall, remoteCtrl), false, userIds);
+      long remoteId = conversationItem.getRemoteId();
+      voip.outCall(activity, remoteId, voip.genInviteType(false, isVideoCallType(), call.remoteCtrl), false, call.userIds);
     }
   }
   
@@ -173,4 +214,21 @@
     // The outgoing row uses the icon background resource, not getIconResId.
     getMessageIconView().setImageResource(getIconBackgroundResId());
   }
+  
+  /**
+   * What one click needs to know about the call it is about to place.
+   */
+  private static final class OutgoingCall
+  {
+    final List userIds;
+    final boolean hasWeixinUser;
+    final VoipUtil_EmRemoteCtrl remoteCtrl;
+    
+    OutgoingCall(List userIds, boolean hasWeixinUser, VoipUtil_EmRemoteCtrl remoteCtrl)
+    {
+      this.userIds = userIds;
+      this.hasWeixinUser = hasWeixinUser;
+      this.remoteCtrl = remoteCtrl;
+    }
+  }
 }
